The connectivity watcher gives its listener unreliable answers. Any network that appears is announced as online, even one offering no internet access, while losing a network is judged by internet capability. The same value can also be sent again and again, and the reading taken at registration can land on top of a newer event.

Online should mean that at least one watched network offering internet access is up, for arrivals and losses alike. The listener should hear only real changes, and still get a starting value on every registration with a context. Existing callers must keep working as they are.

The active strategy uses two different definitions of being online. onAvailable calls the listener with true for whatever network arrives, and its own comment says capabilities do not matter. onLost asks the manager for all networks, leaves out the one just lost, and looks for NET_CAPABILITY_INTERNET among the rest. So the rule for going online is looser than the rule for staying online, and the listener's value depends on which kind of event came last.

The cause sits in the registration. The request is built with no capability added, so the platform reports networks that have nothing to do with internet access. If I add NET_CAPABILITY_INTERNET to the request, the platform does the filtering: onAvailable then fires only for networks that offer it, and onLost fires when such a network disconnects or stops satisfying the request. That makes both events speak about the same thing.

With that in place I don't need to query the manager on loss at all. I can keep a set of the networks that have arrived, take out the one that is lost, and report whether anything is left. The alternative is to keep the allNetworks scan and put a capability check in onAvailable. I decide against it, because asking for capabilities inside that callback is racy by the platform's own advice, and because allNetworks is deprecated in recent platform versions. The scan also sees networks the request never covers. A default request excludes VPNs, so a VPN that is still listed after its Wi-Fi has gone can hold the answer at true, with no later event for that VPN to correct it. A set fed only by the events can't disagree with them that way, and a VPN alone no longer counts as being online.

Take a device that is offline when a Wi-Fi network without internet access comes up. Today the initial reading is presumably false, then onAvailable sends true, and the listener believes it is online until that network goes. With the narrower request no event arrives for it, the set stays empty, and the listener stays at false.

The second example is Wi-Fi with internet access already up at registration and cellular joining later. Today the listener gets true from the initial reading, true when Wi-Fi is announced, true for cellular, true again when Wi-Fi is lost because cellular still qualifies, and false only when cellular goes as well. Three of those five calls carry no news. I want it to hear true once and false once, which means remembering the last value sent and dropping an equal one.

That memory has to be shared between the strategy and register, since both send values, so I put it in a small private class that wraps the callback and hand that to the strategies in place of the raw listener. Implementing INetworkChangeEvent with a filtering wrapper would also work on the surface, but it would tie this code to whatever else that interface declares. A plain class with its own methods avoids the question. The broadcast-based strategy moves to the same wrapper, so the rule about repeats holds whichever strategy is in use.

Threading matters here. Registered without a handler, the network callback is delivered on a platform thread, while the initial reading is sent on the caller's thread. An event can therefore slip in after the strategy is attached and before the reading goes out, and today the older reading would then be the last word. I make the initial reading count only when nothing has been sent since registration. The methods are synchronized and the listener is called while the lock is held, so values reach it in the order they are recorded. The cost is that a listener blocking on another thread that also reports could stall; the one in NetViewModel probably just passes the value on, but that is worth checking.

Registering again needs care. If the remembered value survived, a second registration could find the same value and say nothing, and the listener would lose the starting value it gets today. So register forgets the last value before attaching the strategy, and the strategy clears its set before it registers, since no loss is reported for networks that vanish while nobody is listening. A null context still sends no initial reading.

Callers see no change in shape. NetViewModel builds the receiver with an object implementing INetworkChangeEvent and passes App.instance to both register and unregister, and all of that stays valid. What differs is the number and meaning of the calls. The comments on the stored manager and at the top describe the old behaviour in part, so they have to change too.

Tests should pin down four things: losing one of two tracked networks sends nothing, while losing the second sends false; two arrivals in a row produce a single true; an event that arrives before the initial reading isn't overwritten by it; and registering again after unregister delivers a starting value even when it equals the previous one. It is also worth asserting that the request carries the internet capability, because the set relies on it entirely.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity through a strategy and forwards each availability change to one
- * INetworkChangeEvent callback. register first attaches the strategy, then sends an immediate
- * reading from ServiceManager so the listener has a starting value before any event arrives. The
- * active strategy is a ConnectivityManager network callback. unregister only acts once register
- * has stored that manager.
+ * INetworkChangeEvent callback, dropping repeats. register first attaches the strategy, then sends
+ * an immediate reading from ServiceManager, unless an event has already given the listener its
+ * starting value. The active strategy is a ConnectivityManager network callback that tracks the
+ * networks offering internet access. unregister only acts once register has stored that manager.
  */
 package com.fenlenia.umabook.net
 
@@ -16,16 +16,19 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkChangeReceiver(private val callback: INetworkChangeEvent) {
+class NetworkChangeReceiver(callback: INetworkChangeEvent) {
 
-    private var strategy: Strategy = LollipopStrategy(callback)
+    private val reporter = AvailabilityReporter(callback)
+    private var strategy: Strategy = LollipopStrategy(reporter)
 
     fun register(context: Context?) {
+        // Forget the last value, so that every registration yields a starting value.
+        reporter.reset()
         strategy.register(context)
         // With a null context no initial reading is sent.
         context?.let {
             val serviceManager = ServiceManager(it)
-            callback.onChanged(serviceManager.isNetworkAvailable())
+            reporter.reportInitial(serviceManager.isNetworkAvailable())
         }
     }
 
@@ -38,7 +41,30 @@
         fun unregister(context: Context?)
     }
 
-    private class PreLollipopStrategy(private val callback: INetworkChangeEvent) :
+    // Sends the listener only changed values, one at a time, whichever thread they come from.
+    private class AvailabilityReporter(private val callback: INetworkChangeEvent) {
+        private var lastSent: Boolean? = null
+
+        @Synchronized
+        fun reset() {
+            lastSent = null
+        }
+
+        @Synchronized
+        fun report(available: Boolean) {
+            if (available == lastSent) return
+            lastSent = available
+            callback.onChanged(available)
+        }
+
+        // An event is newer than the initial reading, so the reading never replaces one.
+        @Synchronized
+        fun reportInitial(available: Boolean) {
+            if (lastSent == null) report(available)
+        }
+    }
+
+    private class PreLollipopStrategy(private val reporter: AvailabilityReporter) :
         BroadcastReceiver(), Strategy {
         override fun register(context: Context?) {
             context?.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -51,22 +77,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
                 val serviceManager = ServiceManager(it)
-                callback.onChanged(serviceManager.isNetworkAvailable())
+                reporter.report(serviceManager.isNetworkAvailable())
             }
         }
     }
 
-    private class LollipopStrategy(private val callback: INetworkChangeEvent) :
+    private class LollipopStrategy(private val reporter: AvailabilityReporter) :
         ConnectivityManager.NetworkCallback(), Strategy {
+        // Networks with internet access that have arrived and not been lost since.
+        private val internetNetworks = mutableSetOf<Network>()
         private var connectivityManager: ConnectivityManager? =
             null
 
         override fun register(context: Context?) {
-            // Stored so that unregister and onLost use the same manager later.
+            internetNetworks.clear()
+            // Stored so that unregister uses the same manager later.
             connectivityManager =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager?.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
                 this
             )
         }
@@ -77,21 +108,17 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Any network that arrives counts as service, whatever its capabilities.
-            callback.onChanged(true)
+            // The request only lets networks with the internet capability through.
+            internetNetworks.add(network)
+            reporter.report(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            val cm = connectivityManager
             // Losing one network does not mean going offline: with Wi-Fi and cellular both up,
-            // losing Wi-Fi still reports true if cellular has the internet capability. The lost
-            // network is excluded in case it is still listed.
-            val stillConnected = cm?.allNetworks?.any {
-                it != network && cm.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } == true
-            callback.onChanged(stillConnected)
+            // losing Wi-Fi leaves cellular in the set.
+            internetNetworks.remove(network)
+            reporter.report(internetNetworks.isNotEmpty())
         }
     }
 }
